The helper that picks a project on the upload screen clicks the on-screen row at the project's adapter position. That only works while the project is among the rows currently laid out. When the owner has more projects than fit on the screen, picking one further down hits a missing row and fails with a bare NullPointerException. The same happens when the name is simply wrong. The tests should be able to pick any listed project, including one below the screen, and a wrong name should fail with a message saying what is listed. A case should cover uploading into a project that starts off screen.

Today pick looks up the lv_project ListView, waits until its adapter holds more than one entry, and finds the project's adapter position with names(list).indexOf(project). It then clicks list.getChildAt(pos - list.getFirstVisiblePosition()). The comment above that line already admits the weakness. getChildAt only indexes rows that are laid out, so an absent project (indexOf gives -1) or one scrolled off screen gives no row. The test then dies on performClick with a NullPointerException and no hint of which project it wanted or what the list held.

The fixture owner has four projects, so every current caller of pick happens to land on a visible row. Nothing exercises a list longer than the screen, even though that is the ordinary case for a real owner. When a project is created, reopening the file lists the new one first, so older projects drift down as the list grows.

I want pick to handle two things. First, a name that is not in the list should throw an AssertionError naming the project and listing the names found. Second, a project outside the visible range should be scrolled into view before its row is clicked. For the scroll I use ListView.setSelection(pos). Then I wait, through the same AppDriver.waitUntil every helper already uses, until pos lies between getFirstVisiblePosition and getLastVisiblePosition. Only then is the child index computed, with the same subtraction as now, so visible rows are clicked exactly as before.

There is another way the code itself suggests. language() avoids layout entirely by calling performItemClick with a freshly built row from getAdapter().getView. That fits the language popups because they are driven through an OnItemClickListener. The project rows are clicked with performClick on the row view. That probably means the adapter sets its own click listener on each row, and a ListView child's click does not go through the item-click listener. A detached row from getView would carry the listener but not the state of the real on-screen row, so the selection might not show up where the save button looks for it. Scrolling the real row into view keeps pick's behaviour identical for the rows it handles today.

The wait for the list is currently written out three times. It appears in pick, in receiveFileLogsInAndListsProjects, and at the end of createProjectForTheFile, each as a findViewById, a waitUntil on getCount() > 1, and a names(list) call. The new test needs the same names up front to choose its target. So I put that sequence in one small helper that takes the UpLoadProjectActivity, waits, and returns the names in adapter order. pick calls it, and the two tests use it in place of their local ListView. The assertions in those tests keep their expected values. The receive test still compares against the four names in the same order. The create test still expects "年度审计" at index 0 after reopening the file.

For the new case the list has to outgrow the screen. The cheapest way is to add projects straight to PortalServer's shared state, the way uploadFailsWhenS3RefusesTheKeys already edits list("stsKeys") under a lock on PortalServer.state(). I copy an existing owner project, "筹备中项目", into new HashMaps. Each copy gets its own project_name and a project_id from 1000 up. The copies keep every other field, probably including owner_id, so the server should list them for the owner like the original. The ids sit well clear of the small ids the fixture uses; upload keys like "2/..." suggest those ids. reset() runs PortalServer.reset() before each test, so the copies do not leak into other cases.

I do not rely on where the server sorts the copies. The test takes whatever name comes last in the loaded list. It asserts that the list's last visible position is before that index, so the scroll path really runs, and then picks it. After saving, it checks that UploadSettingsActivity shows the file name. It runs the recorded TransferService start and waits for Next to be enabled. Finally it checks that the first upload key starts with that project's id and a slash, the same check createProjectForTheFile uses to confirm which project received the file.

Take pick(up, "产品手册本地化") on the four-project fixture. indexOf gives 2, the rows are all visible, first visible is 0, and child 2 is clicked, both now and after the change. Now take the new test with twenty copies added, so the list holds 24 names. Say the copies sort after the original four. The last name is then "筹备中项目 副本20" at position 23, while only a dozen or so rows fit on the default Robolectric screen. Today getChildAt(23) returns null and performClick throws. With the change, setSelection(23) scrolls the list and the wait sees 23 within the visible range. The click then goes to child 23 minus the new first visible position. A misspelt name gives indexOf -1. That now fails as "no project X in [...]" instead of calling getChildAt(-1).

There are a few edge cases. If pick runs before the list has been laid out at all, getLastVisiblePosition is -1. So the project counts as off screen, setSelection is called, and the wait covers the first layout pass. Before, that case would also have found no child. The lambda captures pos, which is assigned once and so effectively final. The scroll wait is labelled with the project name, so a timeout says which row never came into view.

The copies are made inside a synchronized block on PortalServer.state(), matching how the stsKeys list is cleared. Server threads serving the list request then never see a half-filled list. I add to list("projects") directly rather than through a typed local variable, so the code compiles whatever element type that list declares, as long as it accepts a Map.

Only java.util.HashMap needs importing. Nothing outside this test class calls pick or names, and both keep their signatures. The comments that described the old null-row outcome move with the code and now say what happens instead. The "loaded once it holds at least two entries" rule lives in the one helper that still enforces it.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -139,14 +140,27 @@
         return r;
     }
 
-    private static void pick(UpLoadProjectActivity up, String project) {
+    /** Waits for the upload screen's project list to load, then gives its names in adapter order. */
+    private static List<String> projects(UpLoadProjectActivity up) {
         ListView list = up.findViewById(R.id.lv_project);
         // The list counts as loaded only once it holds at least two entries.
         waitUntil("the project list", () -> list.getAdapter().getCount() > 1);
-        int pos = names(list).indexOf(project);
-        // getChildAt indexes only the rows on screen, so the adapter position is shifted by the
-        // first visible one, e.g. project at position 2 with row 0 first gives child 2; an absent
-        // project (indexOf -1) or one scrolled off screen gives no row.
+        return names(list);
+    }
+
+    private static void pick(UpLoadProjectActivity up, String project) {
+        ListView list = up.findViewById(R.id.lv_project);
+        List<String> all = projects(up);
+        int pos = all.indexOf(project);
+        // An absent project fails here with the names that are listed, instead of a missing row below.
+        if (pos < 0) throw new AssertionError("no project " + project + " in " + all);
+        // getChildAt indexes only the rows on screen, so a row scrolled off screen is first
+        // scrolled into view; the adapter position is then shifted by the first visible one,
+        // e.g. project at position 2 with row 0 first gives child 2.
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            waitUntil(project + " on screen", () -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition());
+        }
         list.getChildAt(pos - list.getFirstVisiblePosition()).performClick();
         // Gives the click's handlers time to run before the caller's next step.
         AppDriver.settle(100);
@@ -249,10 +263,8 @@
         UpLoadProjectActivity up = next(UpLoadProjectActivity.class);
         // After the login detour the upload screen still carries the original file Uri.
         assertEquals(Uri.fromFile(new File(app.getExternalCacheDir(), "年度报告.docx")), up.getIntent().getData());
-        ListView list = up.findViewById(R.id.lv_project);
-        waitUntil("the project list", () -> list.getAdapter().getCount() > 1);
         // Expected order of the owner's projects as PortalServer lists them.
-        assertEquals(Arrays.asList("法律合同翻译", "合作方技术资料", "产品手册本地化", "筹备中项目"), names(list));
+        assertEquals(Arrays.asList("法律合同翻译", "合作方技术资料", "产品手册本地化", "筹备中项目"), projects(up));
         assertTrue(up.findViewById(R.id.btn_create_project).isEnabled());
         click(up, R.id.btn_save_project); // no project picked yet: nothing to save to
         // Clicking save without a picked project starts no activity.
@@ -329,10 +341,8 @@
         // Upload keys start with the project id and a slash, so the file went into the new
         // project.
         assertTrue(PortalServer.state().uploads.keySet().iterator().next().startsWith(p.get("project_id") + "/"));
-        ListView list = open(file).findViewById(R.id.lv_project);
-        waitUntil("the project list", () -> list.getAdapter().getCount() > 1);
         // Reopening the same file now lists the new project first.
-        assertEquals("年度审计", names(list).get(0));
+        assertEquals("年度审计", projects(open(file)).get(0));
     }
 
     private ListView popup(int id) {
@@ -393,6 +403,41 @@
         assertTrue(String.valueOf(doc.get("_inconfig")).contains("\"word_openhidden\":0,\"word_opencomments\":1,"));
     }
 
+    /** Adds copies of an existing project to the shared state, each with its own name and id. */
+    private static void addProjects(String like, int count) {
+        // Locked like the stsKeys change below, so server threads never see the list half filled.
+        synchronized (PortalServer.state()) {
+            Map<String, Object> original = PortalServer.state().find("projects", "project_name", like);
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> copy = new HashMap<>(original);
+                copy.put("project_id", 1000 + i);
+                copy.put("project_name", like + " 副本" + (i + 1));
+                PortalServer.state().list("projects").add(copy);
+            }
+        }
+    }
+
+    @Test
+    public void uploadIntoAProjectBelowTheScreen() throws Exception {
+        // Twenty more projects make the list longer than the screen.
+        addProjects("筹备中项目", 20);
+        AppDriver.login("owner", "owner123", MainEnterpriseActivity.class);
+        UpLoadProjectActivity up = open(docx("季度总结.docx", "季度总结\n"));
+        List<String> all = projects(up);
+        String last = all.get(all.size() - 1);
+        // The last project starts out scrolled off screen, so pick has to bring it into view.
+        assertTrue(((ListView) up.findViewById(R.id.lv_project)).getLastVisiblePosition() < all.size() - 1);
+        pick(up, last);
+        click(up, R.id.btn_save_project);
+        UploadSettingsActivity settings = next(UploadSettingsActivity.class);
+        assertEquals("季度总结.docx", text(settings, R.id.up_doc_name));
+        run(transferStarted());
+        waitUntil("the upload", () -> settings.findViewById(R.id.btn_next).isEnabled());
+        Map<String, Object> p = PortalServer.state().find("projects", "project_name", last);
+        // The file went into the project picked from the bottom of the list.
+        assertTrue(PortalServer.state().uploads.keySet().iterator().next().startsWith(p.get("project_id") + "/"));
+    }
+
     @Test
     public void uploadFailsWhenS3RefusesTheKeys() throws Exception {
         AppDriver.login("owner", "owner123", MainEnterpriseActivity.class);
